Open preventive action requests can be looked up by due date in only one way: those whose due date has already passed. Someone planning next week's work, or checking what a department owes by a given day, has no way to ask for that and has to page through open requests by hand.

We want open requests listed by a range of due dates, with either end optional, and narrowed by part number, part type or department when given. The list must page, and its total must agree with it. Existing searches and counts must return what they return today.

The due date takes part in searching only through one boolean. The shared condition builder takes pastDue, and when it is true it appends " and par.dueDate < :TODAY" and binds TODAY to new Date(). That answers a single question, whether the date has gone by at the moment of the call. Nothing in the builder's signature lets a caller name a due date of their own, so a question about a coming week or a chosen day cannot be put to the database at all.

The dates the builder does accept, fromDate and toDate, are the entry date range. They say when a request was written down, not when it has to be finished, and the two can lie months apart. The quality access bean already offers a search by those dates, and I leave its meaning alone. Reusing the same pair for due dates would make one argument mean two things, so the due date needs its own pair of bounds next to the existing one.

I put the new bounds in the builder because the list and the count both draw their where clause from it. Its own comment says it is shared so that paging agrees, and that is precisely the property the new search needs. If I wrote a separate query for due dates, the part number, part type and department rules would exist twice and could drift apart. Fetching open requests and filtering them in memory would be worse, since a page would come out short and its total would be wrong.

The private list and count methods are called with a fixed run of arguments from every public search. Adding two parameters to them directly would mean touching each of those calls only to pass two nulls. Instead I keep the present private signatures, let them hand over to a longer form with null for both due dates, and move the query into that longer form. The existing searches keep their calls as they are, and only the new pair uses the longer form.

I also consider turning pastDue into a general upper bound, since a past-due search is in a sense a range that ends now. The two are not the same, though. The past-due test is strict and uses the exact moment, while a person who types a due date means the whole day. Folding one into the other would either shift the result of getDuePARsCount or need an extra switch to tell the cases apart. Leaving the boolean as it stands is both safer and easier to read.

Another shape would be a number of days ahead, giving everything due within the next seven days, for example. It reads well for one screen but ties the query to the clock, and it cannot express a week next month or a span that includes days already gone. A pair of dates covers those cases, and a caller who wants the next seven days can work out the two dates first. It also makes the search repeatable, because the same arguments give the same conditions whenever it runs.

Take a call at ten in the morning on 12 March and an open request due at midnight on 14 March. Today getDuePARsCount passes Constant.Status.Open and true, the comparison asks whether 14 March is before the present moment, and the request is not counted. With the new search and a range of 12 March to 14 March, the lower bound is the start of the 12th and the upper bound the end of the 14th. Both comparisons hold, so the request appears in the list and in the total.

The present past-due count shows the other side. It still calls the shorter count method with the same eight arguments, which passes null for both due dates. Neither new condition is appended, so the clause still ends with the TODAY test and the same single due date parameter. The order of the list stays with the PAR number descending, because that part of the query string is unchanged, and the new list follows it too.

Each bound stands alone. With only an end date the search means due by that day and includes requests that are already late, which suits a planner asking what is owed by Friday. With only a start date it means due from that day on. With neither, no due date condition applies and the result is simply the open requests that match the other filters. A start later than the end matches nothing, and I see no reason to raise an error for it.

Requests without a due date need a word. A comparison with a null column is not true in the database, so once either bound is given such a request drops out. I think that is the right reading of a due date search, and I say so in a comment beside the conditions. The day bounds come from the BB2Util helpers getDateWithMinTime and getDateWithMaxTime, which by their names move a date to the first and last instant of its day, so equal dates cover one whole day.

The new parameters get the names FROMDUEDATE and TODUEDATE, so they cannot collide in the map with TODAY when a caller one day combines the range with pastDue. The public pair fixes the status to Constant.Status.Open, as the past-due count does, because a closed request has no deadline left to plan for. The third filter is called departmentId in the public signature so that a caller can see which value belongs there. A screen for this still has to be wired up elsewhere, probably through the quality access bean.

A test should store open requests due on the day before the range, on its first day, late on its last day and on the day after, along with one closed request inside it and one with no due date. The list should hold only the two inside, and the count should equal its size. Further cases should leave out each bound in turn, narrow by department, and check that a page shorter than the result still goes with the full total. The past-due count is worth pinning as well.

@@ -4,7 +4,8 @@
  * 1=1" and writes their parameters into a map that the caller creates fresh for each call. The
  * public list and count methods come in pairs that pass identical arguments, so a page and its
  * total agree. Lists are turned into value objects by PVFactory, with the highest PAR number
- * first.
+ * first. Open PARs can also be searched by a range of due dates, next to the fixed past-due
+ * search.
  */
 package com.obriren.bb2.access.dao;
 
@@ -100,10 +101,11 @@
 
 	/**
 	 * The where clause shared by the par searches and their counts, so paging agrees. Blank
-	 * values add no condition; numbers and part numbers match as a prefix.
+	 * values add no condition; numbers and part numbers match as a prefix. The due date range
+	 * covers whole days, and either end of it may be null.
 	 */
 	private String getPreventiveActionRequestCondition(String number, String pn, String partType, String id, Date fromDate,
-			Date toDate, String status, boolean pastDue, HashMap paraMap) {
+			Date toDate, String status, boolean pastDue, Date fromDueDate, Date toDueDate, HashMap paraMap) {
 		// Starting with 1=1 lets every optional filter begin with "and", whichever filters are
 		// present.
 		String hql = " where 1=1 ";
@@ -146,25 +148,51 @@
 			hql += " and par.dueDate < :TODAY";
 			paraMap.put("TODAY", new Date());
 		}
+		if (fromDueDate != null) {
+			hql += " and par.dueDate >= :FROMDUEDATE";
+			// Whole days at both ends, unlike the past-due test, so equal dates cover that day. A
+			// PAR without a due date fails either comparison and is left out.
+			paraMap.put("FROMDUEDATE", BB2Util.getDateWithMinTime(fromDueDate));
+		}
+		if (toDueDate != null) {
+			hql += " and par.dueDate <= :TODUEDATE";
+			paraMap.put("TODUEDATE", BB2Util.getDateWithMaxTime(toDueDate));
+		}
 		return hql;
 	}
 
 	private Collection findPreventiveActionRequests(String number, String pn, String partType, String id, Date fromDate, Date toDate,
 			String status, boolean pastDue, int firstIndex, int maxLength) throws DBAccessException {
+		// The form for searches without a due date range.
+		return findPreventiveActionRequests(number, pn, partType, id, fromDate, toDate, status, pastDue, null, null,
+				firstIndex, maxLength);
+	}
+
+	private Collection findPreventiveActionRequests(String number, String pn, String partType, String id, Date fromDate, Date toDate,
+			String status, boolean pastDue, Date fromDueDate, Date toDueDate, int firstIndex, int maxLength)
+			throws DBAccessException {
 		HashMap paraMap = new HashMap();
 		// The list is sorted newest first by PAR number, and the map starts empty on each call.
 		String hql = "from PreventiveActionRequest par"
-				+ getPreventiveActionRequestCondition(number, pn, partType, id, fromDate, toDate, status, pastDue, paraMap)
+				+ getPreventiveActionRequestCondition(number, pn, partType, id, fromDate, toDate, status, pastDue,
+						fromDueDate, toDueDate, paraMap)
 				+ " order by par.parNumber desc";
 		return PVFactory.getInstance().getVOList(query(hql, paraMap, firstIndex, maxLength));
 	}
 
 	private int getPreventiveActionRequestsCount(String number, String pn, String partType, String id, Date fromDate, Date toDate,
 			String status, boolean pastDue) throws DBAccessException {
+		// The form for counts without a due date range.
+		return getPreventiveActionRequestsCount(number, pn, partType, id, fromDate, toDate, status, pastDue, null, null);
+	}
+
+	private int getPreventiveActionRequestsCount(String number, String pn, String partType, String id, Date fromDate, Date toDate,
+			String status, boolean pastDue, Date fromDueDate, Date toDueDate) throws DBAccessException {
 		HashMap paraMap = new HashMap();
 		// Same builder and arguments as the list, without the ordering.
 		String hql = "select count(*) from PreventiveActionRequest par"
-				+ getPreventiveActionRequestCondition(number, pn, partType, id, fromDate, toDate, status, pastDue, paraMap);
+				+ getPreventiveActionRequestCondition(number, pn, partType, id, fromDate, toDate, status, pastDue,
+						fromDueDate, toDueDate, paraMap);
 		return getCount(hql, paraMap);
 	}
 
@@ -233,4 +261,25 @@
 	public int getDuePARsCount() throws DBAccessException {
 		return getPreventiveActionRequestsCount(null, null, null, null, null, null, Constant.Status.Open, true);
 	}
+
+	/**
+	 * Open PARs whose due date lies within a range of days, optionally narrowed by part number,
+	 * part type and department. Either end of the range may be null.
+	 */
+	public Collection<PreventiveActionRequestVO> findOpenPARsByDueDate(String pn, String partType, String departmentId,
+			Date fromDueDate, Date toDueDate, int firstIndex, int maxLength) throws DBAccessException {
+		// pastDue stays false: the range alone decides, so it may reach into the past, the future
+		// or both.
+		return findPreventiveActionRequests(null, pn, partType, departmentId, null, null, Constant.Status.Open, false,
+				fromDueDate, toDueDate, firstIndex, maxLength);
+	}
+
+	/**
+	 * The total for findOpenPARsByDueDate, with the same filters.
+	 */
+	public int getOpenPARsCountByDueDate(String pn, String partType, String departmentId, Date fromDueDate, Date toDueDate)
+			throws DBAccessException {
+		return getPreventiveActionRequestsCount(null, pn, partType, departmentId, null, null, Constant.Status.Open, false,
+				fromDueDate, toDueDate);
+	}
 }
